The test helpers can only drive an activity's own window. Tests can read its texts, but they cannot see anything the app shows in a dialog, such as a confirmation or an error, or in a toast. Pressing something means looking up a resource id, even when the test only knows the label the user sees. Tests should be able to read and press what the user sees, dialogs and toasts included, and wait for a text to appear. That would let them check the messages and confirmations the jobs produce, which they skip today.

Right now `texts(Activity)` walks the decor view of the activity's window. For every shown `TextView` it keeps the text, or the hint while the text is empty. That is the only way a test can observe what is on screen by content. The limit comes from the window itself. An Android dialog, or an `AlertDialog` built by an activity, lives in a window of its own, and a toast lives in another. Neither is under `a.getWindow().getDecorView()`, so whatever a job reports through them cannot be seen. A test can check what the stand-in server received, but not what the user was told.

Pressing has the same gap. `logIn` and `tab` call `findViewById(...).performClick()` with ids from `R`. That is fine for the views the helpers know about. A dialog button, though, has no app id at all, and a test that wants to press the positive button of a confirmation has nothing to call. The natural way to name such a button is by its label, the same thing `texts` already returns.

So the feature I want is "drive the app by what it shows". It has five parts: read the texts of the dialog shown last, read the text of the toast shown last, click a shown view by its text in either the activity's window or that dialog, wait until a text shows, and draw a dialog into a PNG as `savePng` does for activities. All of these need the same walk over shown text views, so I restructure that walk once and build everything on it.

The walk becomes `shownTextViews(View root)`, filled by `collect(View, List<TextView>)`. It collects the views themselves rather than their strings. A private `textOf(TextView)` holds the current rule: the text if it is non-empty, otherwise the hint, and null if neither has characters. `collect` keeps only views for which `textOf` is non-null, which is exactly the condition under which the old `collect` added a string. `texts(View root)` maps the views through `textOf`. The public `texts(Activity)` now delegates to it with the decor view, so its result is the same list in the same order. For a window that shows a single label "身份证正面图片" and an empty field hinted "ID number", the old code gives ["身份证正面图片", "ID number"] and the new code gives the same two strings in the same order. The field-job test's `contains` check keeps working unchanged.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which records the dialog most recently shown. A dismissed dialog stays "latest" until another one is shown, so the new `dialog()` returns it only while `isShowing()` is true, and null otherwise. `dialogTexts()` returns an empty list when no dialog is showing. Throwing there would be wrong, because the main use is a polling condition like "the activity or the dialog says X", and that has to be false, not an error, while nothing is up. Reading the dialog's texts goes through the same `texts(View)` on `d.getWindow().getDecorView()`. An `AlertDialog`'s title, message and buttons are all `TextView`s, so they come out like any other label.

For toasts I expose `ShadowToast.getTextOfLatestToast()` as `toast()`, which returns null when none was shown. Toasts are not clickable, and their text is a single string, so a plain getter is enough. Folding toasts into `dialogTexts` would mix two unrelated windows and make "the dialog is gone" hard to assert.

Clicking by text goes through a private `click(View root, String text)`. It walks `shownTextViews(root)` in order and takes the first view whose `textOf` equals the text exactly. Requiring an exact match, not a substring, keeps "确定" from matching a longer message that happens to contain it. The found view is not always the one with the listener. In list rows and custom tab bars a label often sits inside a clickable layout. So I climb from the `TextView` through its `View` parents, stop at the first one with `isClickable()`, and click that. A finger landing on the label would hit that same view. If no ancestor is clickable, I click the `TextView` itself, since `performClick` still calls a listener set on a non-clickable view. When nothing matches, the helper throws an `AssertionError` whose message lists the texts it did see. A test that fails here should show at once what was on screen rather than just "not found".

The public entry points are `click(Activity, String)` for the activity's window and `clickInDialog(String)` for the dialog shown last. The dialog version throws an `AssertionError` naming the text when no dialog is showing, because a test that asks to press a dialog button with no dialog up has gone wrong. The overloads on `Activity` and `View` cannot collide, because an `Activity` is never a `View`, and the `View` ones stay private so callers only see the two meaningful forms.

Waiting for a text reuses `waitFor`. `waitForText(Activity, String, long)` polls until `texts(a)` or `dialogTexts()` contains the text, and it throws the same "timed out waiting" error on timeout. Background jobs post their outcome to the main looper, and `waitFor` idles it between checks, so a message shown after a web-service reply turns up without the test guessing a `pass` duration. I place it next to `next`, the other helper that waits on something the app does.

`savePng(Activity, File)` currently builds the bitmap from the activity's decor view inline. I move the drawing into a private `savePng(View, File)` and have the activity version call it with the decor view. A new `savePng(Dialog, File)` does the same with the dialog's decor view. The field-job test's call with an activity resolves to the activity overload and draws the same bitmap into the same file as before. The size guard of at least one pixel per side stays inside the shared method.

One edge case is visibility. `collect` returns early for views that are not `isShown()`, which requires the chain up to the view root to be visible. A dialog's decor view is attached through the window manager when `show()` runs, so its views count as shown while it is up. A dialog that is hidden but not dismissed yields no texts, which matches what the user sees. Another edge case is an `EditText` whose typed value equals the searched text. It would be clicked, since it is a `TextView`, and that is harmless.

This needs imports of `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, the last two beside the existing `ShadowLooper` import. The class comment should also say that the app is driven by what it shows, dialogs and toasts included, because that is now part of this helper's job.

Tests built on this should pin down a few things. After a failed login, the dialog or toast text shows and the test stays on `LoginActivity`. `clickInDialog` on a confirmation's positive button makes the stand-in record the submission. `waitForText` times out with an `AssertionError` when the text never appears. And `dialogTexts()` is empty after the dialog is dismissed, even though `ShadowDialog` still remembers it.

@@ -13,10 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,7 +41,8 @@
 
 /**
  * Runs the app the way Android would, under Robolectric: the stand-in servers on the addresses of the app's settings
- * place (res/values/server.xml), the fingerprint-reader stand-in plugged in, activities started as the app starts them.
+ * place (res/values/server.xml), the fingerprint-reader stand-in plugged in, activities started as the app starts them,
+ * and driven by what they show: the texts of their windows, dialogs and toasts, clicked by the words on them.
  */
 public final class AppRun {
 	public static WebServiceStandIn ws;
@@ -143,6 +147,11 @@
 		return launch(Class.forName(name).asSubclass(Activity.class), intent);
 	}
 
+	/** Idles the main looper until the activity's window or the dialog shown last says the text. */
+	public static void waitForText(final Activity a, final String text, long timeoutMillis) {
+		waitFor(() -> texts(a).contains(text) || dialogTexts().contains(text), timeoutMillis);
+	}
+
 	/** The last element, e.g. the request or submission the stand-in got last. */
 	public static <T> T last(List<T> list) {
 		return list.get(list.size() - 1);
@@ -150,21 +159,84 @@
 
 	/** The texts of every shown TextView (buttons and fields included) of the activity's window. */
 	public static List<String> texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The texts of every shown TextView of the dialog shown last, or none if no dialog is showing. */
+	public static List<String> dialogTexts() {
+		Dialog d = dialog();
+		return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+	}
+
+	/** The dialog shown last, if it is still showing; null otherwise. */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The text of the toast shown last, or null if none was shown. */
+	public static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the shown view of the activity's window that says the text, as a finger on it would. */
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the shown view of the dialog shown last that says the text, e.g. one of its buttons. */
+	public static void clickInDialog(String text) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+		}
+		click(d.getWindow().getDecorView(), text);
+	}
+
+	private static void click(View root, String text) {
+		for (TextView t : shownTextViews(root)) {
+			if (text.equals(textOf(t))) {
+				// A label inside a clickable row or tab: the finger lands on the row.
+				View target = t;
+				for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+					if (v.isClickable()) {
+						target = v;
+						break;
+					}
+				}
+				target.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no shown \"" + text + "\" among " + texts(root));
+	}
+
+	private static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(a.getWindow().getDecorView(), out);
+		for (TextView t : shownTextViews(root)) {
+			out.add(textOf(t));
+		}
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	/** What the view shows: its text, or its hint while the text is empty; null if neither. */
+	private static String textOf(TextView t) {
+		CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+		return s != null && s.length() > 0 ? s.toString() : null;
+	}
+
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView) {
-			TextView t = (TextView) v;
-			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-			if (s != null && s.length() > 0) {
-				out.add(s.toString());
-			}
+		if (v instanceof TextView && textOf((TextView) v) != null) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -176,7 +248,15 @@
 
 	/** Draws the activity's window into a PNG (needs Robolectric's native graphics). */
 	public static void savePng(Activity a, File file) throws IOException {
-		View root = a.getWindow().getDecorView();
+		savePng(a.getWindow().getDecorView(), file);
+	}
+
+	/** Draws the dialog's window into a PNG (needs Robolectric's native graphics). */
+	public static void savePng(Dialog d, File file) throws IOException {
+		savePng(d.getWindow().getDecorView(), file);
+	}
+
+	private static void savePng(View root, File file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
